The account tests stop as soon as the account dialog reports success. After an e-mail change they only check the "Signed in:" line, and after a deletion they only check "Not signed in." Nothing checks that the server really moved the login to the new address, or that a deleted account can no longer sign in. The sign-up steps are also copied in full in each test, which makes new cases costly to write. Add coverage for signing in after both account changes, and share the sign-up and sign-in steps among the tests.

Both tests drive the real activity through the Screen helpers. Each creates an account the same way: tap "Sign in", tap "Create account" to switch the form to its sign-up fields, fill "E-mail", "New password" and "First name", click the first checkbox, settle, and tap "Create account" again to submit. That is eight lines, and they appear almost word for word in both tests. The first copy carries the comments that explain the double tap and the settle after the checkbox. The second copy has no comments at all.

The second test changes the e-mail from ala@example.com to ola@example.com, waits for "Zapisano zmiany konta.", and later asserts "Signed in: ola@example.com." after Close. That line is what the app shows about its own session. It does not prove that the server now accepts ola@example.com at sign-in, or that it has stopped accepting ala@example.com. The deletion works the same way. With the right password the test waits for "Not signed in." and checks that "Edit account" is gone. Both are local screen states the app could reach just by dropping its session, even if the account still existed on the server. So the two account operations are tested only up to the moment the app says they worked. The part a user relies on, which address lets them back in, is never tested.

I want two new cases. In the first, after the e-mail change, the user signs out and tries the old address with the right password. That should be refused. Then the new address with the same password should sign in and show "Signed in: ola@example.com.". In the second, after deleting the account with the right password, the user tries to sign in with the deleted credentials. That should be refused, and no "Signed in:" line for the old address should appear.

Writing these with the current layout would add two more copies of the sign-up block and several copies of the sign-in sequence. So I first pull the shared steps into two private helpers next to tap, field and checkbox. signUp(email, password) taps "Sign in", switches to the sign-up form, fills the three fields, ticks the checkbox, settles and submits. The comments about the double "Create account" tap and the settle after the click move into its Javadoc and body, so the explanation stays with the code it explains. signIn(email, password) taps "Sign in", fills "E-mail" and "Password", settles and taps "Sign in" again. Its Javadoc keeps the note that the sign-in form labels its field "Password" while sign-up uses "New password".

Neither helper waits or asserts. The tests wait on different texts after the same steps. The first waits for "Signed in: ala@example.com.", the second for "Edit account", and the new ones sometimes for a refusal. Putting await inside the helpers would fix one expected text or force an extra parameter. Leaving the wait and the assert at the call site keeps each test's expectation readable where it is made. The helpers also do not tap "Settings". The first test asserts "Not signed in." between opening the settings and opening the form, and that check must stay where it is.

In the first test, signUp replaces the sign-up block without changing its meaning. The same fields get the same values in the same order, the checkbox click is still followed by settle, and the comment about await giving up silently stays right above the await it describes. The wrong-password attempt becomes signIn("ala@example.com", "zle12345"). The retry after the refusal stays inline, because it types only a new password into the form that is still open and does not reopen the form. The second test's copy becomes one signUp call, and everything from "Edit account" onward is unchanged. No assertion in either test is removed or weakened.

The first new test, afterAnEmailChangeOnlyTheNewAddressSignsIn, starts like the second one. It opens Settings, signs up as ala@example.com, waits for "Edit account", changes the e-mail to ola@example.com and saves. After the await for "Zapisano zmiany konta." it also asserts that text, because this test depends on the change having been saved. It then taps Close and checks "Signed in: ola@example.com.", as the existing test does, and signs out. From there it runs signIn("ala@example.com", "tajne123"). The server's refusal is probably the same "Nieprawidłowy e-mail lub hasło." used for a wrong password, since that message names both the e-mail and the password. The test waits for that text and asserts it.

Then, in the form still open after the refusal, the test sets the e-mail to ola@example.com and the password to tajne123, settles, taps "Sign in", waits for and asserts "Signed in: ola@example.com.". I set both fields again rather than only the e-mail. That way the test does not depend on whether the password field keeps its text after a refused attempt.

Walking through it: today, after the e-mail change, the test's last check about addresses is "Signed in: ola@example.com." on the settings screen, and ala@example.com is never used again. With the new case, sign-in as ala@example.com / tajne123 must show "Nieprawidłowy e-mail lub hasło.", and ola@example.com / tajne123 must show "Signed in: ola@example.com.". If the server kept the old address as the login, the first await would run its 50 rounds without finding the refusal and the assert would fail. If the new address were not accepted, the last assert would fail.

The second new test, aDeletedAccountNoLongerSignsIn, signs up, opens "Edit account", enters tajne123 as the password and taps "Delete account". It then waits for "Not signed in." and repeats the existing check that "Edit account" is gone. Next it runs signIn("ala@example.com", "tajne123") and waits for the refusal. The final assertion requires that "Nieprawidłowy e-mail lub hasło." is on screen and that "Signed in: ala@example.com." is not. Without the deletion, those same credentials would sign in, as the first test shows. So this case fails exactly when the server still holds the account. Checking for the missing "Signed in:" line as well guards against a screen that somehow shows both texts.

There are some edge cases. Each test gets a fresh VendorServer from start(), so the new cases can reuse ala@example.com without colliding with the account the other tests create. await never fails on its own, so every await in the new tests is followed by an assert on the same text, as in the existing tests. Otherwise a missing answer would pass silently. The refusal text in the first new test cannot be a leftover from an earlier screen, because no sign-in has been tried in that test before it. The "Signed in: ola@example.com." await after the retry also cannot match early: the Close screen showed it, but "Sign out" came after that, and the form that opens carries no such line.

The file's header comment lists what the tests cover. It gains a sentence saying that both account changes also reach the sign-in form: after an e-mail change only the new address signs in, and a deleted account signs in no more. The comments inside the first test that described the inline sign-up steps are now Javadoc and comments in signUp and signIn, so none of them goes stale. No names used elsewhere change. The new helpers and tests are private methods and public test methods inside this class only.

@@ -2,7 +2,9 @@
  * The account form from the settings screen: signed out, "Sign in" opens the form in a dialog;
  * creating an account there signs in, and after signing out the same form signs in again (a wrong
  * password first, refused with the server's message); signed in, the account dialog changes the
- * e-mail and deletes the account once its password is right.
+ * e-mail and deletes the account once its password is right. Both changes also reach the sign-in
+ * form: after an e-mail change only the new address signs in, and a deleted account signs in no
+ * more.
  */
 package app.auth;
 
@@ -56,30 +58,14 @@
         // Each assertion's message is the full list of on-screen texts, so a failure shows what
         // the screen held.
         assertTrue(texts().toString(), texts().contains("Not signed in."));
-        tap("Sign in");
-        // This first "Create account" tap switches the form to its sign-up fields ("New password",
-        // "First name"). The second tap, further down, submits it.
-        tap("Create account");
-        field("E-mail").setText("ala@example.com");
-        field("New password").setText("tajne123");
-        field("First name").setText("Ala");
-        // Clicks the first checkbox on screen, then settles so the form sees the change before it
-        // is submitted.
-        checkbox().performClick();
-        settle();
-        tap("Create account");
+        signUp("ala@example.com", "tajne123");
         // await gives up silently after 50 rounds, so the assert that follows is what fails the
         // test if the text never appears.
         await("Signed in: ala@example.com.");
         assertTrue(texts().toString(), texts().contains("Signed in: ala@example.com."));
 
         tap("Sign out");
-        tap("Sign in");
-        field("E-mail").setText("ala@example.com");
-        // The sign-in form labels its field "Password", while sign-up uses "New password".
-        field("Password").setText("zle12345");
-        settle();
-        tap("Sign in");
+        signIn("ala@example.com", "zle12345");
         // The refusal text is the server's Polish message, shown as is even though the rest of the
         // interface here is in English.
         await("Nieprawidłowy e-mail lub hasło.");
@@ -94,14 +80,7 @@
     @Test
     public void theAccountDialogChangesTheEmailAndDeletesTheAccountWithItsPassword() throws Exception {
         tap("Settings");
-        tap("Sign in");
-        tap("Create account");
-        field("E-mail").setText("ala@example.com");
-        field("New password").setText("tajne123");
-        field("First name").setText("Ala");
-        checkbox().performClick();
-        settle();
-        tap("Create account");
+        signUp("ala@example.com", "tajne123");
         // Waits for the account screen's "Edit account" entry, which appears only once sign-up has
         // finished.
         await("Edit account");
@@ -129,6 +108,52 @@
         assertTrue(texts().toString(), texts().contains("Not signed in.") && !texts().contains("Edit account"));
     }
 
+    @Test
+    public void afterAnEmailChangeOnlyTheNewAddressSignsIn() throws Exception {
+        tap("Settings");
+        signUp("ala@example.com", "tajne123");
+        await("Edit account");
+        tap("Edit account");
+        field("E-mail").setText("ola@example.com");
+        tap("Save");
+        await("Zapisano zmiany konta.");
+        assertTrue(texts().toString(), texts().contains("Zapisano zmiany konta."));
+        tap("Close");
+        assertTrue(texts().toString(), texts().contains("Signed in: ola@example.com."));
+
+        tap("Sign out");
+        // The old address no longer belongs to any account, so the server refuses it with the
+        // same message it gives for a wrong password.
+        signIn("ala@example.com", "tajne123");
+        await("Nieprawidłowy e-mail lub hasło.");
+        assertTrue(texts().toString(), texts().contains("Nieprawidłowy e-mail lub hasło."));
+        // Both fields are set again so the retry does not rest on what the refused form kept.
+        field("E-mail").setText("ola@example.com");
+        field("Password").setText("tajne123");
+        settle();
+        tap("Sign in");
+        await("Signed in: ola@example.com.");
+        assertTrue(texts().toString(), texts().contains("Signed in: ola@example.com."));
+    }
+
+    @Test
+    public void aDeletedAccountNoLongerSignsIn() throws Exception {
+        tap("Settings");
+        signUp("ala@example.com", "tajne123");
+        await("Edit account");
+        tap("Edit account");
+        field("Password").setText("tajne123");
+        tap("Delete account");
+        await("Not signed in.");
+        assertTrue(texts().toString(), texts().contains("Not signed in.") && !texts().contains("Edit account"));
+
+        // The same e-mail and password that signed in before the deletion are refused now.
+        signIn("ala@example.com", "tajne123");
+        await("Nieprawidłowy e-mail lub hasło.");
+        assertTrue(texts().toString(), texts().contains("Nieprawidłowy e-mail lub hasło.")
+                && !texts().contains("Signed in: ala@example.com."));
+    }
+
     /** Waits for a server's answer that shows the text. */
     private void await(String text) throws InterruptedException {
         // Settles up to 50 times and stops early once the text shows. It never fails on its own.
@@ -149,6 +174,37 @@
         settle();
     }
 
+    /**
+     * Opens the form from the settings screen while signed out and submits a new account. The
+     * first "Create account" tap switches the form to its sign-up fields ("New password", "First
+     * name"); the second submits it. Callers wait for the answer themselves.
+     */
+    private void signUp(String email, String password) throws InterruptedException {
+        tap("Sign in");
+        tap("Create account");
+        field("E-mail").setText(email);
+        field("New password").setText(password);
+        field("First name").setText("Ala");
+        // Clicks the first checkbox on screen, then settles so the form sees the change before it
+        // is submitted.
+        checkbox().performClick();
+        settle();
+        tap("Create account");
+    }
+
+    /**
+     * Opens the form from the settings screen while signed out and submits a sign-in. The sign-in
+     * form labels its field "Password", while sign-up uses "New password". Callers wait for the
+     * answer themselves.
+     */
+    private void signIn(String email, String password) throws InterruptedException {
+        tap("Sign in");
+        field("E-mail").setText(email);
+        field("Password").setText(password);
+        settle();
+        tap("Sign in");
+    }
+
     private EditText field(String label) {
         return Screen.field(activity, label);
     }
